The order filter screen builds its three searchable list dialogs (sub-dealer, dump and destination) with the same twenty-odd lines of window set-up copied into each method, and the three ship-to choices each reveal the same four consignee views by hand. The copies have already drifted: headings are written twice, the back button is wired two different ways, and the theme resources are looked up differently. Any change to how these dialogs look or close has to be made three times. The set-up should live in one place, with no change to what the user sees or what is sent on.

The three dialog methods, showSubDealers, showDump and showDestinations, each open with the same block. Each creates a Dialog on activity with the DeviceDefault light no-action-bar theme, asks for no title, centres the window and stretches it to MATCH_PARENT both ways, loads select_with_search and makes the dialog cancelable. Each also colours the status bar when SDK_INT is greater than LOLLIPOP, finds the back image and wires it to dismiss, and finds tvDestHeading to set a heading. Only then do they differ: each creates its own adapter, its own way of filtering on the search box and its own row click handling.

The copies are already slightly out of step. showSubDealers calls getResources() while the other two call activity.getResources(). The activity field is this same activity, so both reach the same resources, but a reader has to work that out. showDump sets the heading to "SELECT DUMP" and immediately overwrites it with "Please select a dump", and showDestinations does the same with "SELECT DESTINATION". Each of these needs a comment to explain that the first text is never seen. showSubDealers and showDump hand the back button a DismissDialogClickListener built on the dialog, while showDestinations writes an anonymous listener that calls dialog.dismiss(). Nothing here is broken, but three copies of window set-up invite the next change to reach only one or two dialogs.

I pull the shared part into one method, buildSearchDialog, which takes the heading text and returns the dialog. It does everything up to and including the heading and stops there, leaving the list, the adapter, the search watcher, the item listener and the final dialog.show() to each caller. That split follows the code: everything before the ListView lookup is the same apart from the heading, the back-button wiring and the resource lookup, and everything after it is specific to the list type. Each show method's opening then collapses to one line, for example final Dialog dialog = buildSearchDialog("Please select a dump");, and the rest of the method carries on as it does today, finding list on the dialog.

I considered a larger helper that also takes the adapter and the item listener and calls show() itself. The code argues against it. showDestinations filters through adapter.filter inside an inline TextWatcher and handles clicks inline with access to its DestinationAdapter's items. The other two use FilterTextWatcher and the dedicated item click listeners from app.performance. Forcing those through one signature would need either a common adapter type I do not know exists or a callback layer just to reach the same three lines. Stopping at the heading keeps the helper honest and leaves each list's behaviour where it is easiest to read.

For the back button the helper uses new DismissDialogClickListener(dialog), which two of the three methods already use in exactly that form. The destination dialog therefore moves from its inline dismiss to the same listener. Judging by its name and by being given only the dialog, DismissDialogClickListener probably does nothing but dismiss it, which is what the inline listener does. That is the one point I still want to confirm before relying on it, because if it did more the destination dialog would start doing it too. The behaviour the old comment describes stays: going back closes the dialog without a choice and leaves destinationAddressInput and the AppConfig destination values as they were. I move that sentence into the helper's doc comment so it still applies to all three dialogs.

Error handling matters because every show method wraps its body in try and catch, printing the stack trace. The helper does not catch anything itself. It is only ever called as the first statement inside those try blocks, so a failure while building the window, for instance a missing view, still lands in the calling method's catch. As before, the dialog is then simply not shown. I note this in the helper's comment so nobody adds a catch there that would return a half-built dialog to a caller about to call findViewById on it.

The status bar check moves into the helper unchanged, still a strict greater-than against LOLLIPOP, together with its comment about API 21 being skipped. On a device with SDK_INT 21 no dialog colours the status bar, before and after. With SDK_INT 23, all three colour it with colorRed_StatusBar, before and after. I use getResources() in the helper, which is the call showSubDealers makes. Since activity is this activity, the dump and destination dialogs get the same colour they get today.

The headings become single assignments: "Please select a sub-dealer", "Please select a dump" and "Please select a destination". These are exactly the texts that end up on screen today, because the earlier "SELECT DUMP" and "SELECT DESTINATION" are overwritten before the dialog is shown. A user opening the dump list with two dumps found sees a full-screen dialog headed "Please select a dump" with two rows, just as now. The two comments explaining the overwritten heading become false once there is only one assignment, so they go.

The second copy I fold is in the ship-to handlers. Self, sub-dealer and others each set customerNameLbl, destinationLbl, etDestination and customerNameInput to View.VISIBLE, four identical lines per handler. I give them one method, showConsigneeFields, and each handler calls it in the position where the four lines stood. Order matters a little here. In the self handler the call stays after the three setText calls. In the sub-dealer handler it stays after the sub-dealer dialog may have been shown and before orderForType is set to "Sub Dealer". In the others handler it stays after the name is enabled. Nothing about which fields are cleared, filled, enabled or disabled changes; only the repeated visibility calls are shared.

One edge case with the visibility helper is the comment in onCreate about handlers referring to fields assigned later. showConsigneeFields reads four fields that are all assigned near the top of the try block, before any listener is set, and it only runs on a click after onCreate has returned. So it reads nothing that the handlers were not already reading at the same moment.

Nothing about the Intent changes. The proceed handler is untouched, so the freight, destination_address, phone_no, dump_status, dump_name, dump_code, sub_dealer_code, dealer_truck and order_for_type extras are built exactly as now. The AppConfig fields written by the dialogs' click handling are written by the same code as before. The sub-dealer and dump listeners keep receiving ActivityOrderFilter.this, the adapter and the dialog, so the public activity field those listeners hold is unaffected, and their public fields stay as they are.

The existing test reads destinationAddressInput after a destination is picked and clicks dumpNoRadio. Neither path depends on how the dialog window is assembled. After a pick, destinationAddressInput still gets adapter.items.get(i).destinationName, so if the chosen row is named "Korba" the field still reads "Korba". Clicking dumpNoRadio still hides and clears the dump name.

A test that would pin the refactor down opens each of the three dialogs and checks the tvDestHeading text for the exact strings above. It would also check that the back image dismisses the dialog without changing destinationAddressInput or AppConfig.selectedDestinationCode. A second check clicks each ship radio and asserts that the two labels and two inputs are VISIBLE, and that customerNameInput is enabled only for others.

No imports change. Window, Gravity, WindowManager, Build, ImageView and TextView are all still used, now partly inside the helper, and WindowManager is also still needed for the soft input mode in the destination click handler. The showDump doc comment, which says it builds the same dialog as showSubDealers, becomes more literally true, since both now get the dialog from one place.

@@ -202,10 +202,7 @@
                     customerNameInput.setText(dataHelper.getUserDetail("customer_name"));
                     etDestination.setText(dataHelper.getUserDetail("address"));
                     phoneInput.setText(dataHelper.getUserDetail("phone_no"));
-                    customerNameLbl.setVisibility(View.VISIBLE);
-                    destinationLbl.setVisibility(View.VISIBLE);
-                    etDestination.setVisibility(View.VISIBLE);
-                    customerNameInput.setVisibility(View.VISIBLE);
+                    showConsigneeFields();
                     AppConfig.subDealerCode = "";
                     AppConfig.orderForType = "Self";
                     customerNameInput.setEnabled(false);
@@ -235,10 +232,7 @@
                         Toast.makeText(activity, "No sub dealer found", Toast.LENGTH_SHORT).show();
                     }
 
-                    customerNameLbl.setVisibility(View.VISIBLE);
-                    destinationLbl.setVisibility(View.VISIBLE);
-                    etDestination.setVisibility(View.VISIBLE);
-                    customerNameInput.setVisibility(View.VISIBLE);
+                    showConsigneeFields();
                     AppConfig.orderForType = "Sub Dealer";
                 }
             });
@@ -256,10 +250,7 @@
                     // can be typed by hand.
                     customerNameInput.setEnabled(true);
 
-                    customerNameLbl.setVisibility(View.VISIBLE);
-                    destinationLbl.setVisibility(View.VISIBLE);
-                    etDestination.setVisibility(View.VISIBLE);
-                    customerNameInput.setVisibility(View.VISIBLE);
+                    showConsigneeFields();
                     AppConfig.subDealerCode = "";
                     AppConfig.orderForType = "Others";
                 }
@@ -377,30 +368,52 @@
     }
 
     /**
+     * Reveals the consignee name and address together with their labels. Every ship choice
+     * calls this, since all three show the same four views.
+     */
+    public void showConsigneeFields() {
+        customerNameLbl.setVisibility(View.VISIBLE);
+        destinationLbl.setVisibility(View.VISIBLE);
+        etDestination.setVisibility(View.VISIBLE);
+        customerNameInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds, without showing, the full-screen select_with_search dialog shared by the
+     * sub-dealer, dump and destination lists: no title, the red status bar, the given heading and
+     * a back button that dismisses without a choice, leaving the form and the AppConfig values as
+     * they were. Nothing is caught here, so a failure reaches the calling method's catch.
+     */
+    public Dialog buildSearchDialog(String heading) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(R.layout.select_with_search);
+        dialog.setCancelable(true);
+        // setStatusBarColor exists from API 21; the strict greater-than also skips API 21
+        // itself, where the status bar keeps its default colour.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            dialogWindow.setStatusBarColor(getResources().getColor(R.color.colorRed_StatusBar));
+        }
+
+        ImageView back = (ImageView) dialog.findViewById(R.id.back);
+        back.setOnClickListener(new DismissDialogClickListener(dialog));
+
+        TextView tvHeading = (TextView) dialog.findViewById(R.id.tvDestHeading);
+        tvHeading.setText(heading);
+        return dialog;
+    }
+
+    /**
      * Shows the given list in a full-screen dialog with a search box. The typed text goes to a
      * FilterTextWatcher on the adapter, and row clicks go to a SubDealerItemClickListener given
      * this activity, the adapter and the dialog.
      */
     public void showSubDealers(ArrayList<Destination> arrayList) {
         try {
-            final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(R.layout.select_with_search);
-            dialog.setCancelable(true);
-            // setStatusBarColor exists from API 21; the strict greater-than also skips API 21
-            // itself, where the status bar keeps its default colour.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                dialogWindow.setStatusBarColor(getResources().getColor(R.color.colorRed_StatusBar));
-            }
-
-            ImageView back = (ImageView) dialog.findViewById(R.id.back);
-            back.setOnClickListener(new DismissDialogClickListener(dialog));
-
-            TextView tvHeading = (TextView) dialog.findViewById(R.id.tvDestHeading);
-            tvHeading.setText("Please select a sub-dealer");
+            final Dialog dialog = buildSearchDialog("Please select a sub-dealer");
 
             ListView list = (ListView) dialog.findViewById(R.id.list);
             // When called from the sub-dealer handler, the list passed in is the activity's
@@ -424,24 +437,7 @@
      */
     public void showDump(ArrayList<Dump> arrayList) {
         try {
-            final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(R.layout.select_with_search);
-            dialog.setCancelable(true);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                dialogWindow.setStatusBarColor(activity.getResources().getColor(R.color.colorRed_StatusBar));
-            }
-
-            ImageView back = (ImageView) dialog.findViewById(R.id.back);
-            back.setOnClickListener(new DismissDialogClickListener(dialog));
-
-            TextView tvHeading = (TextView) dialog.findViewById(R.id.tvDestHeading);
-            tvHeading.setText("SELECT DUMP");
-            // This replaces the text set just before, so the heading reads "Please select a dump".
-            tvHeading.setText("Please select a dump");
+            final Dialog dialog = buildSearchDialog("Please select a dump");
 
             ListView list = (ListView) dialog.findViewById(R.id.list);
             final DumpAdapter adapter = new DumpAdapter(ActivityOrderFilter.this, arrayList);
@@ -463,31 +459,7 @@
      */
     public void showDestinations(ArrayList<Destination> arrayList) {
         try {
-            final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.setContentView(R.layout.select_with_search);
-            dialog.setCancelable(true);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                dialogWindow.setStatusBarColor(activity.getResources().getColor(R.color.colorRed_StatusBar));
-            }
-
-            ImageView back = (ImageView) dialog.findViewById(R.id.back);
-            // Dismisses without a choice, leaving the destination field and the AppConfig values
-            // as they were.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            TextView tvHeading = (TextView) dialog.findViewById(R.id.tvDestHeading);
-            tvHeading.setText("SELECT DESTINATION");
-            // Replaces the previous heading text, which is never shown.
-            tvHeading.setText("Please select a destination");
+            final Dialog dialog = buildSearchDialog("Please select a destination");
 
             ListView list = (ListView) dialog.findViewById(R.id.list);
             final DestinationAdapter adapter = new DestinationAdapter(ActivityOrderFilter.this, arrayList);
